When the detail page is opened for a specific episode that is not among the program's first 50, it silently plays the first episode instead. The requested episode should be found and played wherever it sits, within a sensible limit on how much is loaded. If it cannot be found, or loading breaks off midway, the first loaded episode should still play. A longer list also must not confuse the play list: closing or tapping in the dialog has to keep the player on the right episode, and an episode tapped while loading continues must not be replaced.

The page is opened for a program and, optionally, for one episode through `vodId`. Today `initData` sets `pageNum` to 1 and `pageSize` to 50 and makes a single request. `onNext` then takes the first episode whose id equals `vodId`, or `list[0]` when none matches. Nothing distinguishes an episode that does not exist from one that sits on page two, so a valid request for an older episode ends up playing the first one.

Take a program with 80 episodes and a `vodId` that belongs to the 73rd. The present code receives 50 episodes, `firstOrNull` gives null, the program becomes `list[0]` and `playIdx` is 0. What I want is a second request that brings the other 30, a list of 80, and `playIdx` 72. For a `vodId` on the first page, or for no `vodId` at all, one request must remain enough, because those cases already work.

The simplest alternative is a larger `pageSize`. That only moves the boundary, makes every opening heavier, and depends on the server accepting the bigger value. Another option is to play the first episode at once and switch when the right one turns up, but the user would then hear the wrong program start. I prefer to ask for pages one after another and start the player only once the search is decided.

So the request moves into a function that takes the page number and the list gathered so far. After each page it asks for the next one only if four things hold: the page is full, it brings at least one new episode, the page limit is not reached, and a non-empty `vodId` is still missing from the list. Otherwise it opens the page with what has been gathered. Passing the list as a parameter keeps each opening independent of an earlier one.

The stop conditions matter because an unknown `vodId` would otherwise walk through everything. A page with fewer than 50 episodes is treated as the last one. If the server caps pages below 50, the search stops after the first page and the result is the same as today, which I accept. A server that ignores `pageNum` would return the same page again, and the check for new episodes ends that loop. The limit of 20 pages bounds the wait at 1000 requested episodes.

Pages can also shift. If an episode is published between two requests, the last episode of page one probably comes back as the first of page two. I therefore leave out episodes whose id an earlier page already delivered. The set of known ids is taken before the page is added, so for the first page it is empty and that page goes in exactly as it arrives, in the same order as today.

Failures need a decision as well. Today `onError`, an unsuccessful result and an empty list all lead to `bindHeader`. That stays right when nothing has been loaded. If page one succeeds and page two fails, however, there are 50 playable episodes in hand, and falling back to the bare header would be worse than the present behaviour. Every ending therefore goes through one function, which shows the header only for an empty list and otherwise plays the requested episode or the first.

The longer list exposes a weakness in the dismiss listener. It hands the dialog's `items` to the player and does not touch `playIdx`. The dialog probably loads its own episodes, and nothing here guarantees that they match the player's. With the 80-episode list and `playIdx` 72, closing a dialog that holds 50 episodes would leave the player with an index past the end of its list. An empty dialog list would even wipe out the player's list.

The tap handler has the same flaw in another form. It replaces the player's list first and then compares `startIndex` with the old `playIdx`, so two positions from different lists are compared. Suppose the player is on d in [a, b, c, d], with `playIdx` 3, and the dialog now shows [x, a, b, c, d]. Tapping c gives `startIndex` 3, the handler takes it for the loaded episode, and the start button is clicked for d. With an id comparison, c differs from d, so c is opened.

An identity that survives a change of list is what both places need. I considered asking the player through `getPlayId()`, but its answer may itself be derived from the list and the index, which is exactly what is in doubt around a swap. `onProgramChanged` receives the episode itself, from the first load and from the tap handler, and probably from the player when it moves on by itself. Remembering the id there gives one reliable source. It is reset in `initData`, since the player of a fresh view has nothing loaded.

With that id the rules become simple. On dismiss, the player takes the dialog's list only if the loaded episode is in it, and `playIdx` is set to its position there; if it is missing, the player keeps its own list. If no episode has been opened yet, the dialog's list is handed over as it is today. On a tap, the dialog's list always wins, because the tapped episode comes from it, and `playIdx` is now set in both branches, so pausing the current episode also leaves the index correct.

A search over several pages also lasts longer, and that gives two more races. The user can tap an episode in the dialog while pages are still coming, and the late result would then replace the choice. The handler therefore disposes the running request when it opens an episode. The view can also go away in the middle of the search, so `onDestroyView` disposes the request before the player is released. `onSubscribe` already receives the `Disposable`, so it only has to be kept.

Callers need nothing new. The pager adapter builds the fragment with `newInstance` from a program and a source tag, and that call keeps its form and its meaning. What a user notices is that older episodes open correctly, with a somewhat longer wait before playback because the pages are loaded in sequence. The usage tracking call stays with the player start and still fires once per opening, with the URL of the episode that is actually played.

Tests should pin down the number of requests as well as the chosen episode. A `vodId` at position 73 of 80 should cause two requests and give `playIdx` 72, while a null `vodId` should cause one request and give 0. An unknown `vodId` in 80 episodes should cause two requests and fall back to the first. A failure on page two should play from page one, and a failure on page one should show the header. For the dialog, I would check the c and d example above, and a dismiss with a list that lacks the loaded episode, after which the player's list and `playIdx` must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail page for one on-demand radio program and plays its episodes in an embedded
- * player. `initData` requests the program's episode list. It picks the episode whose id matches
- * `vodId`, or else the first one, then passes it to `onProgramChanged` to update the header and
- * starts the player. If the request fails or the list is empty, `bindHeader` shows the program's
- * own name and cover instead. The play-list dialog and the player hold the same episode list and
- * `playIdx`, which `OnDemandSelectListener` and the dismiss listener keep in step. A vertical drag
+ * player. `initData` requests the program's episode list page by page until the episode whose id
+ * matches `vodId` turns up. It picks that episode, or else the first one, then passes it to
+ * `onProgramChanged` to update the header and starts the player. If no episode can be loaded,
+ * `bindHeader` shows the program's own name and cover instead. The play-list dialog may hold
+ * another episode list than the player. When the player takes over the dialog's list,
+ * `OnDemandSelectListener` and the dismiss listener move `playIdx` along with it. A vertical drag
  * on the blurred background changes the music volume and stops the host ViewPager from paging
  * until the finger lifts.
  */
@@ -63,15 +64,17 @@
             player.setProgramBeanList(list)
 
             // If the tapped bean is not in `items`, `indexOf` gives -1, and -1 is what gets stored
-            // as `playIdx` in the else branch.
-            val startIndex = list.indexOf(programBean)
-            // When the tapped episode is the one already loaded, the start button's own click
+            // as `playIdx`.
+            player.playIdx = list.indexOf(programBean)
+            // Ids are compared, not positions, because the player may have held another list until
+            // now. When the tapped episode is the one already loaded, the start button's own click
             // handling runs instead of a new `setUp`, and the dialog stays open.
-            if (startIndex == player.playIdx) {
+            if (TextUtils.equals(programBean.id, fragment.currentVodId)) {
                 player.startButton.performClick()
             } else {
+                // A search that is still loading pages must not replace the user's choice later.
+                fragment.pageRequest?.dispose()
                 fragment.onProgramChanged(programBean)
-                player.playIdx = startIndex
                 player.setUp(programBean.playUrl, true, "")
                 // Playback starts 50 ms later through a posted click, after `setUp` has loaded the
                 // new URL with caching on.
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Id of the episode last passed to `onProgramChanged`, or null if there was none yet. Unlike
+     * `playIdx`, it stays valid when the player is given another list.
+     */
+    private var currentVodId: String? = null
+
+    /**
+     * The latest request made by `requestPage`, kept so that the search can be stopped.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
      * Created on first use. That happens on a play-list click or on the first player callback,
      * because every callback set in `initWidget` calls `refreshItem` on it.
      */
@@ -112,10 +126,9 @@
 
             setOnDemandListener(OnDemandSelectListener(this, this@RtfOnDemandDetailFragment))
 
-            // On dismiss, the player takes the dialog's items again, so both keep the same order
-            // even if the dialog changed its list.
+            // On dismiss, the player takes the dialog's items if the loaded episode is among them.
             setOnDismissListener {
-                this@RtfOnDemandDetailFragment.viewBinding.player.setProgramBeanList(items)
+                takeDialogList(this@apply)
             }
         }
     }
@@ -124,6 +137,12 @@
     companion object {
         private const val KEY_DATA = "KEY_DATA"
         private const val VOD_ID = "vodId"
+
+        /**
+         * Episodes per page, and the most pages requested while looking for `vodId`.
+         */
+        private const val PAGE_SIZE = 50
+        private const val MAX_PAGES = 20
 
         /**
          * The only path shown that fills `KEY_DATA` and `VOD_ID`; `vodId` may be null, in which
@@ -142,11 +161,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // Only the first page of up to 50 episodes is requested, so a `vodId` beyond that page
-        // falls back to the first episode.
+        // The player of a new view has no episode loaded yet.
+        currentVodId = null
+        requestPage(1, ArrayList())
+    }
+
+    /**
+     * Requests one page and adds its episodes to `loaded`. It goes on with the next page while
+     * `vodId` is still missing, and otherwise opens what has been loaded.
+     */
+    private fun requestPage(pageNum: Int, loaded: ArrayList<VodProgramBean>) {
         val params = VodProgramListParams()
-        params.pageNum = 1
-        params.pageSize = 50
+        params.pageNum = pageNum
+        params.pageSize = PAGE_SIZE
 
         programBean?.id?.also {
             params.programId = it
@@ -159,53 +186,90 @@
             .compose(RxLifecycleUtils.bindLifecycle(context))
             .subscribe(object : Observer<VodProgramListResult> {
                 override fun onSubscribe(disposable: Disposable) {
+                    pageRequest = disposable
                 }
 
                 override fun onNext(result: VodProgramListResult) {
-                    if (result.isSuccess) {
-                        val list = result.list
-                        if (!list.isNullOrEmpty()) {
-
-                            // Example: with `vodId` "b" and ids [a, b, c], program is b and
-                            // `playIdx` is 1. With a null or unknown `vodId`, program is list[0]
-                            // and `playIdx` is 0.
-                            val program = list.firstOrNull {
-                                TextUtils.equals(vodId, it.id)
-                            } ?: list[0]
-
-                            onProgramChanged(program)
-
-                            viewBinding.player.run {
-
-                                playIdx = list.indexOf(program)
-                                setProgramBeanList(list)
-
-                                setUp(program.playUrl, true, "")
-                                startPlayLogic()
-
-                                AppStatisticUtils.getInstance().trackArticleOpen(
-                                    "视听/云电台",
-                                    programBean?.programName,
-                                    program.playUrl
-                                )
-                            }
-
-                            // Returning here skips `bindHeader`. The fallback header runs only for
-                            // an unsuccessful result, an empty or null list, or `onError`.
-                            return
-                        }
+                    val page: List<VodProgramBean> =
+                        if (result.isSuccess) result.list.orEmpty() else emptyList()
+
+                    // Pages shift when an episode is published during the search, so episodes that
+                    // an earlier page already delivered are left out.
+                    val knownIds = loaded.map { it.id }.toSet()
+                    val added = page.filterNot { it.id in knownIds }
+                    loaded.addAll(added)
+
+                    // A page that is not full is the last one. A page without any new episode
+                    // also ends the search.
+                    val mayHaveMore =
+                        page.size >= PAGE_SIZE && added.isNotEmpty() && pageNum < MAX_PAGES
+                    if (mayHaveMore && !TextUtils.isEmpty(vodId) && findRequested(loaded) == null) {
+                        requestPage(pageNum + 1, loaded)
+                    } else {
+                        openEpisodes(loaded)
                     }
-
-                    bindHeader()
                 }
 
                 override fun onError(throwable: Throwable) {
-                    bindHeader()
+                    // Episodes from earlier pages can still be played.
+                    openEpisodes(loaded)
                 }
 
                 override fun onComplete() {
                 }
             })
+    }
+
+    private fun findRequested(episodes: List<VodProgramBean>): VodProgramBean? =
+        episodes.firstOrNull { TextUtils.equals(vodId, it.id) }
+
+    /**
+     * Starts the player with the loaded episodes, or shows the fallback header if there are none.
+     */
+    private fun openEpisodes(episodes: ArrayList<VodProgramBean>) {
+        if (episodes.isEmpty()) {
+            bindHeader()
+            return
+        }
+
+        // Example: with `vodId` "b" and ids [a, b, c], program is b and `playIdx` is 1. With a
+        // null or unknown `vodId`, program is episodes[0] and `playIdx` is 0.
+        val program = findRequested(episodes) ?: episodes[0]
+
+        onProgramChanged(program)
+
+        viewBinding.player.run {
+
+            playIdx = episodes.indexOf(program)
+            setProgramBeanList(episodes)
+
+            setUp(program.playUrl, true, "")
+            startPlayLogic()
+
+            AppStatisticUtils.getInstance().trackArticleOpen(
+                "视听/云电台",
+                programBean?.programName,
+                program.playUrl
+            )
+        }
+    }
+
+    /**
+     * Gives the dialog's items to the player and moves `playIdx` to the loaded episode. If that
+     * episode is not among the items, the player keeps its own list and position.
+     */
+    private fun takeDialogList(dialog: OnDemandListDialog) {
+        val items = dialog.items
+        val index = items.indexOfFirst { TextUtils.equals(it.id, currentVodId) }
+        if (currentVodId != null && index < 0) {
+            return
+        }
+
+        val player = viewBinding.player
+        player.setProgramBeanList(items)
+        if (index >= 0) {
+            player.playIdx = index
+        }
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -332,6 +396,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the search, so that no later page reaches a view that is gone.
+        pageRequest?.dispose()
+
         viewBinding.run {
             // The player is released before the base class tears down the view.
             player.release()
@@ -355,6 +422,7 @@
      * while `context` is non-null.
      */
     override fun onProgramChanged(programBean: VodProgramBean) {
+        currentVodId = programBean.id
         org.greenrobot.eventbus.EventBus.getDefault().post(ChangeVodProgramEvent(programBean))
         viewBinding.run {
             context?.also { c ->
